Converting a node to a drawable geometry node fails outright as soon as one of its geolocation item views is a plain point. The conversion only knows areas, polylines and circles, so a node that mixes, say, an area with a marker point produces nothing at all, and a node placed by a single point cannot be converted. Points are supported when testing intersections and containment, so this gap is inconsistent.

A point should instead come out as a small, visible circular area around its position. Every other shape should be converted exactly as it is today.

createGeometryGJaxbNodeFromGJaxbNode walks the item views of the node's geolocation and builds one JTS geometry per view. Areas become polygons, polylines become a MultiLineString, and a predefined circle becomes a 100-point polygon from GeometricShapeFactory. Anything else reaches one of the two else branches and throws "Not implemented !!!". The method's own javadoc says so: it matches extractGeometryFromGJaxbNode except that the point branch is missing, so a point-only item view throws. Because the exception escapes the loop, one point view makes the whole node unconvertible, even when every other view would have been fine.

A point can't simply be copied through as a JTS Point. The second half of the method turns every geometry into an Area item view with stroke and fill styling, writing each vertex from getCoordinates as an area point. A Point yields a single coordinate, which would give an "area" of one vertex and nothing to fill. The output of this method is always areas, so a point has to be given an extent. The code already has one way to turn a centre into an area, and that is the circle branch. So I draw the point as a small circle around its position, sized in the same units a circle's radius uses.

For the size I introduce a private constant, a marker radius of 50f. I feed it through the same conversion the circle branch applies, radius / 100000f * 2f, so the diameter comes out in degrees exactly as it would for a circle of that radius. I keep the expression in float arithmetic at the call site, just as the existing circle code does. That way the circle branch passes precisely the value it passes today, and the point branch follows the same rule. I keep the constant private. Making it settable on the shared singleton would add mutable shared state for a purely cosmetic choice.

To avoid writing the GeometricShapeFactory setup twice inside this method, I move it into a small private helper. It takes the diameter in degrees and the centre, then sets size, 100 points and centre in that order before calling createCircle. The circle branch of createGeometryGJaxbNodeFromGJaxbNode calls it with the value it computed before, so circles come out unchanged. The new point branch calls it with the marker diameter and a Coordinate built from the point's longitude and latitude as float values, matching how every other coordinate in the class is built. The point branch sits after the predefined-shape branch and before the final else. That keeps the order area, polyline, predefined shape, point, the same order extractGeometryFromGJaxbNode uses. An item view that sets none of these still throws as before.

I leave extractGeometryFromGJaxbNode alone. It already handles points as true JTS points, and intersects, contains and getFirstIntersection depend on that: a point should intersect only what covers its exact position, not a 50-unit disc around it. The marker circle is purely a drawing concern of the converted node.

Take an example: a node whose only item view is a point at longitude 2.35, latitude 48.85. Today the call throws "Not implemented !!!". With the change, the clone gets a fresh jts_node_ id and its name set to "NEW". Its geolocation holds one Area item view with the usual #4B0082 styling and redesign off. The area's points are the vertices of a circle centred on (2.35, 48.85) with a diameter of 50f / 100000f * 2f, about 0.001 degrees, so every vertex lies about 0.0005 degrees from the centre. The ring ends by repeating its first vertex, like any polygon. A node with an area followed by a point now yields two areas in that order, instead of failing.

Predefined shapes that are not circles still throw, and so does a view with none of the supported kinds. An area with no points still fails on get(0). Points with no latitude or longitude behave exactly as they already do in extractGeometryFromGJaxbNode, since both branches read the values the same way. The javadoc of the method, which now states the wrong thing, must describe the point handling instead.

A test should convert a point-only node and check three things: one area item view comes back; all its points lie within half the marker diameter of the original position, allowing for float rounding; and the first and last points are equal. It should also confirm that a circle node still converts to the same vertices as before, and that a node mixing an area with a point keeps the order of its views.

@@ -28,6 +28,12 @@
 	 * Shared instance, created on the first call to getInstance and returned on every later call.
 	 */
 	private static GeometryHelper INSTANCE = null;
+
+	/**
+	 * Radius, in the same units as a predefined circle's radius, of the circle drawn around a point
+	 * when a node is converted by createGeometryGJaxbNodeFromGJaxbNode.
+	 */
+	private static final float POINT_MARKER_RADIUS = 50f;
 
 	private GeometryHelper() {
 	}
@@ -187,8 +193,9 @@
 	}
 	
 	/**
-	 * This conversion matches extractGeometryFromGJaxbNode except that there is no point branch,
-	 * so an item view holding only a point throws here.
+	 * This conversion matches extractGeometryFromGJaxbNode except for points: since every output
+	 * geometry is written as an area, an item view holding only a point is drawn as a small circle
+	 * of POINT_MARKER_RADIUS around it instead of a bare point.
 	 */
 	public GJaxbNode createGeometryGJaxbNodeFromGJaxbNode(GJaxbNode n) throws Exception {
 		// -- Create JTS geometries from geolocation description.
@@ -216,16 +223,19 @@
 				geom = new GeometryFactory().createMultiLineString(lines.toArray(new LineString[lines.size()]));
 			} else if (iv.isSetPredefinedShape()) {
 				if (iv.getPredefinedShape().isSetCircle()) {
-					GeometricShapeFactory gsf = new GeometricShapeFactory();
 					// -- Diameter in degrees, from the radius
-					gsf.setSize(iv.getPredefinedShape().getCircle().getRadius() / 100000f * 2f);
-					gsf.setNumPoints(100);
-					gsf.setCentre(new Coordinate(iv.getPredefinedShape().getPoint().getLongitude().floatValue(),
-							iv.getPredefinedShape().getPoint().getLatitude().floatValue()));
-					geom = gsf.createCircle();
+					geom = this.createCircleGeometry(iv.getPredefinedShape().getCircle().getRadius() / 100000f * 2f,
+							new Coordinate(iv.getPredefinedShape().getPoint().getLongitude().floatValue(),
+									iv.getPredefinedShape().getPoint().getLatitude().floatValue()));
 				} else {
 					throw new Exception("Not implemented !!!");
 				}
+			} else if (iv.isSetPoint()) {
+				// A lone point has no area of its own, so it is drawn as a small circle around its
+				// position, sized like a circle of POINT_MARKER_RADIUS.
+				geom = this.createCircleGeometry(POINT_MARKER_RADIUS / 100000f * 2f,
+						new Coordinate(iv.getPoint().getLongitude().floatValue(),
+								iv.getPoint().getLatitude().floatValue()));
 			} else  {
 				throw new Exception("Not implemented !!!");
 			}
@@ -278,6 +288,18 @@
 	}
 	
 	/**
+	 * Approximates a circle of the given diameter, in degrees, around centre with a polygon built
+	 * from 100 points.
+	 */
+	private Geometry createCircleGeometry(double diameter, Coordinate centre) {
+		GeometricShapeFactory gsf = new GeometricShapeFactory();
+		gsf.setSize(diameter);
+		gsf.setNumPoints(100);
+		gsf.setCentre(centre);
+		return gsf.createCircle();
+	}
+
+	/**
 	 * Returns true at the first item view with usable position data: a point with latitude and
 	 * longitude, a non-empty area or polyline, or a predefined shape whose centre has both
 	 * coordinates. It does not check the shape's kind.
